The social accounts screen reads each platform's authorized state once, when it is created. If an account is bound or unbound elsewhere while the screen sits in the back stack, the status mark shows a stale state on return. The screen should show the current state whenever it comes back into view.

Today buildShareItems fills each ShareItem's authorized flag from OauthHelper.isAuthenticated exactly once, and its comment says that afterwards only the bind and unbind listeners change it. onResume does nothing beyond calling super. So the only way the Sina row's status view changes is through a callback from this screen. Suppose Sina was authorized when the activity was created and the authorization is later removed outside this screen while the activity is only paused or stopped. On return, the row still has setSelected(true). Worse, the next tap starts from a flag that no longer matches reality. The BindListener and UnbindListener invert the flag rather than set it, so that wrong start carries forward.

The natural hook is onResume. There I want to re-read every entry from OauthHelper and then call refreshAdapter. Once the adapter exists, refreshAdapter hands the same list back and calls notifyDataSetChanged. getView already builds a fresh holder on each call and copies authorized into the status view, so a redraw is enough. Rebuilding the items through buildShareItems would be the wrong tool. It would add a second Sina entry to items and replace the map entries with new objects. Any holder still waiting in a bind or unbind listener would then update an object the list no longer shows. Updating the existing ShareItem objects in place keeps those references valid.

To re-read an entry I need its SHARE_MEDIA. ShareItem only carries a key, so a small mapping from "sina", "weixin" and "circle" to SINA, WEIXIN and WEIXIN_CIRCLE covers the three entries. An unknown key maps to null and is left alone. I loop over itemsByKey rather than items. That way the two WeChat entries, which are registered but not listed, stay in step as well. The comment in buildShareItems becomes false and has to say that onResume reads the state again.

The first onResume after onCreate re-reads values that were just read. That costs a few lookups and changes nothing. I should still check one case. When an SSO bind returns through another activity, the auth callback probably arrives before onResume, so the listener flips first and the re-read then agrees with it. A test should pin down two cases. With Sina authorized at creation and then revoked, resuming must leave the status view unselected. With nothing changed, resuming must leave the selection as it was.

@@ -77,8 +77,8 @@
 		sina.key = "sina";
 		sina.iconRes = R.drawable.social_ico_weibo_sina;
 		sina.titleRes = R.string.sina_weibo;
-		// authorized is read once here; afterwards, in this class, only the bind and unbind
-		// listeners change it.
+		// authorized is read here and read again in onResume; between those reads, in this
+		// class, only the bind and unbind listeners change it.
 		sina.authorized = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA);
 		items.add(sina);
 		itemsByKey.put(sina.key, sina);
@@ -116,6 +116,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Authorizations can be granted or revoked while this screen is hidden, so read them
+		// again and redraw the rows instead of trusting the values from buildShareItems.
+		for (ShareItem item : itemsByKey.values()) {
+			SHARE_MEDIA media = mediaForKey(item.key);
+			if (media != null) {
+				item.authorized = OauthHelper.isAuthenticated(this, media);
+			}
+		}
+		refreshAdapter();
+	}
+
+	private SHARE_MEDIA mediaForKey(String key) {
+		if ("sina".equals(key)) {
+			return SHARE_MEDIA.SINA;
+		} else if ("weixin".equals(key)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("circle".equals(key)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
 	}
 
 	@Override
